Sharing a score as text gives the receiving app only a message body. The share already targets email-style apps with an empty recipient list, but it sets no subject. Mail clients and other apps that show a subject therefore open a draft with a blank subject, and the user has to type one by hand. The share should also fill in a subject that matches the heading of the summary: the match title followed by any flags in parentheses. The body text must stay exactly as it is now. Nothing should change before the summary has been prepared.

Right now `prepareData` builds the whole summary in one `StringBuilder`. It starts with `match.getTitle()`. If `match.getFlags()` is non-empty, it appends the flags in parentheses, joined by ", ". Then come one line per `ShareEntry`, an optional result line and any stat types. The finished string goes into `text`. `share` then builds the intent with `ShareCompat.IntentBuilder`, passing an empty `setEmailTo` array, the text, a chooser title and the `text/plain` type. It never calls `setSubject`. Because of the `setEmailTo` call, an email client is clearly an expected target. Yet the one field such a client shows first stays empty. That is the gap to close.

The obvious subject is the heading line the summary already opens with. It names the game and carries its flags, and it is short. The problem is that the heading is built inline and mixed into `sb`, so there is nothing to reuse. I want the title-with-flags string on its own. The body should append it exactly as before, and a new `subject` field should keep a copy.

One option is to cut the first line back out of `text` by splitting on "\n". That would be fragile. The title could in principle hold a newline, and it is backwards to rebuild something and then parse it again. Another option is to duplicate the flag-joining loop for the subject, which would let the two copies drift apart. I prefer to move the existing loop into a small private helper, `buildTitle`, that returns the title plus any " (x, y)" suffix. `prepareData` appends its result to `sb` and later stores the same string in `subject`. The helper uses the same calls in the same order, `getTitle` then `getFlags`, and the same separators. The body output is therefore identical. I keep the "Game" example comment with the loop inside the helper, because it still describes it exactly. `match.getWinners()` is still fetched first in `prepareData`, so the order of calls into the match is unchanged.

The subject is assigned next to `text = sb.toString()` at the end of `prepareData`, and the field starts out as "" just like `text`. If someone calls `share` without first calling `prepareData`, both are still empty, the same as today. I update the class header comment, which says only that the text is empty until `prepareData` runs, so that it also covers the subject and says what the subject holds.

In `share`, the builder chain currently ends in `startChooser()`. I break it so the builder sits in a local variable. `setSubject` is applied only when `subject` has any length, and `startChooser()` runs after that. If the title and flags were both empty, this avoids sending an empty subject extra. That case cannot come from a normal title, but the guard costs nothing and keeps the intent as it is today when there is nothing useful to say. The other builder calls keep their arguments and their order: the empty `setEmailTo`, `setText(text)`, the chooser title "Share score as text" and "text/plain".

Here is an example. Take a match titled "Game" with flags x and y and a single entry. Today the text begins "Game (x, y)", then a newline, then the entry line, and the intent has no subject. After the change the text is character for character the same, and the intent also carries the subject "Game (x, y)". For a match titled "Game" with no flags, the body still starts with "Game" and the subject is "Game". An empty flag list skips the parentheses in both places, exactly as the current `flags.size() > 0` check already does.

Callers are not affected. The scoreboards build `TextShare` through the single `AbstractMatch` constructor and then go through `prepareData` and `share` on the `ShareAction` base type. Neither public signature changes, and no new constructor or option is needed, because a subject is harmless for apps that ignore it. The new helper and field are private. `setSubject` comes from the same `ShareCompat.IntentBuilder` the file already uses, and no new imports are needed, since `ArrayList` is already imported. Null handling stays as it is: a null title still turns into "null" through `StringBuilder.append`, and the flags list is treated as non-null, exactly as before.

A test should check three things. First, after `prepareData` the text is byte-for-byte the same as the current output for a few matches, with and without flags, winners and stat types. Second, the `EXTRA_SUBJECT` on the intent equals the first line of that text. Third, a title of "Game" with flags x and y gives "Game (x, y)" in both places, and with no flags gives plain "Game". It is also worth checking that an empty title with no flags produces an intent with no subject extra. In that case the builder behaves as it does now.

@@ -2,7 +2,9 @@
  * Builds a plain-text score summary in prepareData and stores it in text, which share then sends
  * through the system chooser. Until prepareData runs, the text is empty. The summary starts with
  * the title, adding any flags in parentheses joined by commas, then has one line per entry. A
- * result line and any stat types follow.
+ * result line and any stat types follow. The title line, with its flags, is also kept as a subject
+ * that share passes along for apps that show one, such as email clients. Until prepareData runs,
+ * the subject is empty too and none is set.
  */
 package share;
 
@@ -19,6 +21,7 @@
 public class TextShare extends ShareAction {
 
     private String text = "";
+    private String subject = "";
 
     public TextShare(AbstractMatch match) {
         super(match);
@@ -30,19 +33,8 @@
         StringBuilder sb = new StringBuilder();
 
         WinnerSet top = match.getWinners();
-        sb.append(match.getTitle());
-        ArrayList<String> flags = match.getFlags();
-        // For example, a title "Game" with flags x and y becomes "Game (x, y)".
-        if (flags.size() > 0) {
-            StringBuilder flagText = new StringBuilder();
-            for (String flag : flags) {
-                if (flagText.length() > 0) {
-                    flagText.append(", ");
-                }
-                flagText.append(flag);
-            }
-            sb.append(" (").append(flagText).append(")");
-        }
+        String title = buildTitle();
+        sb.append(title);
 
         ArrayList<ShareEntry> entries = match.getEntries();
 
@@ -67,17 +59,42 @@
         }
 
         text = sb.toString();
+        // The same title line doubles as the subject for apps that show one.
+        subject = title;
+    }
+
+    private String buildTitle() {
+        // The match title, followed by any flags in parentheses joined by commas.
+        StringBuilder title = new StringBuilder();
+        title.append(match.getTitle());
+        ArrayList<String> flags = match.getFlags();
+        // For example, a title "Game" with flags x and y becomes "Game (x, y)".
+        if (flags.size() > 0) {
+            StringBuilder flagText = new StringBuilder();
+            for (String flag : flags) {
+                if (flagText.length() > 0) {
+                    flagText.append(", ");
+                }
+                flagText.append(flag);
+            }
+            title.append(" (").append(flagText).append(")");
+        }
+        return title.toString();
     }
 
 
     @Override
     public void share(Activity activity) {
-        ShareCompat.IntentBuilder.from(activity)
+        ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(activity)
                 .setEmailTo(new String[0])
                 .setText(text)
                 .setChooserTitle("Share score as text")
-                .setType("text/plain")
-                .startChooser();
+                .setType("text/plain");
+        // Only pass a subject when there is one, so an unprepared share stays as before.
+        if (subject.length() > 0) {
+            builder.setSubject(subject);
+        }
+        builder.startChooser();
     }
 
 
